Confirming a crop makes the screen freeze: the crop is compressed to a full-quality PNG and written to disk on the main thread, with no spinner and with the confirm button still live. A quick second tap can start a second write and leave an extra file in the cache. The result of the compression is also ignored, so a crop that failed to encode can be handed back as if it had worked. Saving should happen in the background with visible progress. Confirm should accept one tap at a time, and only a crop that was fully written should be returned. Cancel should always work.

Today the confirm branch of onClick does everything on the main thread. It calls cropView.getCropImage(), passes the bitmap to saveBitmap, and then either shows the design_crop_failed toast or sets RESULT_OK with the path and finishes. saveBitmap opens a FileOutputStream in the cache directory and calls bitmap.compress with PNG at quality 100. A lossless PNG of a head portrait is not a cheap thing to produce, and while it is written the UI thread cannot draw or react to input. The code already knows decoding is slow: loadImage moves decodeBitmapFromPath onto a plain Thread and shows progressBar meanwhile. Saving gets none of that care.

There is a second, quieter weakness in saveBitmap. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the current code throws it away. If compress returns false without throwing, the method still returns file.getAbsolutePath(). The caller then gets a path to an empty or truncated PNG with RESULT_OK. The fragment that started this activity for REQUEST_CROP reads EXTRA_IMAGE_PATH from the result and would go on to use that broken file. Likewise, when an IOException is caught, the half-written file stays in the cache.

The third problem is repeated taps. Nothing stops a second tap on cut_confirm. A tap that lands before finish() takes effect runs the whole crop-and-save again. That produces a second crop_<millis>.png and another setResult call. The first file is then orphaned in the cache. It is also possible to press confirm while the picture is still decoding. Today that probably yields a null crop and the failure toast, which looks like an error although the user only tapped too early.

I want one notion of "busy" that both loading and saving share. A boolean field records it, and one small helper sets the flag, shows or hides progressBar, and enables or disables the confirm button. loadImage already toggles progressBar by hand at the start and in its UI callback. I route those two spots through the helper, so confirm stays disabled until the decoded picture is back on the UI thread. To disable the button I need a reference to it, so initListeners keeps the confirm view in a field instead of only attaching the listener. onCreate calls initViews, then initListeners, then initData. The field is therefore assigned before loadImage first flips the busy state.

Cancel is deliberately left out of the busy state. A user who changes their mind during a slow save should still be able to leave. That makes the branching in onClick simple. Anything that is not cut_confirm finishes at once, as now. Confirm returns early while busy. Otherwise it takes the crop on the main thread, because getCropImage reads the view's state and should not be called from a worker. A null crop gives the same toast as before. A usable crop sets busy and hands the bitmap to a new Thread that runs saveBitmap. The outcome comes back through runOnUiThread, the same mechanism loadImage already uses, into a small method that finishes the job.

That completion method has to cope with the activity no longer being there. If the user pressed cancel or back during the write, isFinishing() is true, nobody will read the file, and I delete it instead of leaking it. Rotation is the harder case. The old instance is destroyed but isFinishing() is false for it, and setting a result on it would be pointless. I keep a destroyed flag that an onDestroy override sets after calling super, and treat it the same as finishing. On rotation the new instance reloads the picture through initData, and the user confirms again. That is no worse than today, where a rotation just restarts the screen.

I consider a few alternatives. An AsyncTask or an executor would also work, but loadImage already uses a bare Thread plus runOnUiThread. Following that pattern keeps the file consistent and adds no imports. Writing a JPEG would be faster but would change the stored format the fragment reads back, and the name still ends in png. That is not mine to change. Simply blocking taps with a flag but still saving synchronously would fix the duplicate file but not the freeze.

Inside saveBitmap I track a written flag. It becomes the return value of compress inside the try, or false in the catch. Because try-with-resources closes the stream before the catch runs, an exception from close also lands there and counts as a failure, just as today. When written is false, the file is deleted and null comes back. Otherwise the absolute path is returned. The method now runs on a worker thread, so it must touch no views. It only uses getCacheDir and file operations, which is fine, and its comment says so.

Take an example. The picture has loaded and the user taps confirm twice within a few hundred milliseconds. Today the first tap blocks the UI while writing crop_1000.png, sets the result and finishes. The second tap, already queued, runs again and writes crop_1400.png, so two files exist and only one is referenced. Under the new flow the first tap sets busy and disables the button. The second tap either hits a disabled view or returns early on the busy check. Exactly one file is written, and it becomes the result.

Second example: compress returns false for some reason. Today the result is RESULT_OK with the path of a zero-byte PNG, and the activity closes. In the new flow saveBitmap deletes that file and returns null. onCropSaved clears busy, shows design_crop_failed, and keeps the screen open so the user can try again. That matches what an IOException already did, minus the leftover file.

Callers see almost nothing different. The extras keep their names and meanings. The result is still RESULT_OK with EXTRA_IMAGE_PATH, and cancel still finishes without a result. The visible differences are that the spinner appears while saving and that confirm is inert while work is in progress. The static decodeBitmapFromPath and the fixHelper block stay as they are. The class comment about one onClick serving every view remains true, and I rewrite the onClick comment to describe the asynchronous confirm.

A test should pin down several things. A second confirm while saving produces no second file and no second result. A failed compress leaves no file and no result. Cancel during a save removes the file that the save produced. Confirm is disabled until the loaded bitmap has been handed to cropView.

The loading path keeps its existing behaviour on an unreadable picture. The toast and finish still happen. They now come after busy has been cleared, which is harmless since the activity is closing anyway.

@@ -28,6 +28,12 @@
 	private CropImageView cropView;
 	private ProgressBar progressBar;
 	private LinearLayout bottomBar;
+	private View confirmButton;
+	/**
+	 * True while the picture is being decoded or a crop is being written; confirm is ignored then.
+	 */
+	private boolean busy;
+	private boolean destroyed;
 	/**
 	 * outputWidth and outputHeight start at 0 until something assigns them.
 	 */
@@ -56,24 +62,38 @@
 		initData();
 	}
 
-	/** Writes the crop as a PNG into the app's cache; null when it cannot be written. */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
+	/**
+	 * Writes the crop as a PNG into the app's cache; null when it cannot be written completely, in
+	 * which case the partial file is deleted. Runs on a worker thread, so it touches no views.
+	 */
 	private String saveBitmap(Bitmap bitmap) {
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			return file.getAbsolutePath();
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			file.delete();
 			return null;
 		}
+		return file.getAbsolutePath();
 	}
 
 	/** Decodes the picture off the main thread, then shows it in the crop view. */
 	private void loadImage(final String paramString) {
-		progressBar.setVisibility(View.VISIBLE);
+		setBusy(true);
 		new Thread(() -> {
 			final Bitmap bitmap = decodeBitmapFromPath(paramString);
 			runOnUiThread(() -> {
-				progressBar.setVisibility(View.GONE);
+				setBusy(false);
 				if (bitmap == null) {
 					Toast.makeText(this, R.string.design_picture_unreadable, Toast.LENGTH_SHORT).show();
 					finish();
@@ -83,6 +103,13 @@
 				bottomBar.setVisibility(View.VISIBLE);
 			});
 		}).start();
+	}
+
+	/** Shows the spinner and locks confirm while a picture loads or a crop is written. */
+	private void setBusy(boolean isBusy) {
+		busy = isBusy;
+		progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		confirmButton.setEnabled(!isBusy);
 	}
 
 	private void initViews() {
@@ -102,7 +129,8 @@
 
 	protected void initListeners() {
 		findViewById(R.id.cut_cancel).setOnClickListener(this);
-		findViewById(R.id.cut_confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.cut_confirm);
+		confirmButton.setOnClickListener(this);
 	}
 
 	protected void initData() {
@@ -112,18 +140,46 @@
 		loadImage(intent.getStringExtra(EXTRA_IMAGE_PATH));
 	}
 
-	/** Cancel leaves without a result; confirm crops, saves the crop and hands its path back. */
+	/**
+	 * Cancel leaves without a result at any time. Confirm crops, writes the crop on a worker thread
+	 * and hands its path back once the file exists; it is ignored while busy.
+	 */
 	@Override
 	public void onClick(View paramView) {
-		if (paramView.getId() == R.id.cut_confirm) {
-			Bitmap crop = cropView.getCropImage();
-			String path = crop == null ? null : saveBitmap(crop);
-			if (path == null) {
-				Toast.makeText(this, R.string.design_crop_failed, Toast.LENGTH_SHORT).show();
-				return;
+		if (paramView.getId() != R.id.cut_confirm) {
+			finish();
+			return;
+		}
+		if (busy) {
+			return;
+		}
+		final Bitmap crop = cropView.getCropImage();
+		if (crop == null) {
+			Toast.makeText(this, R.string.design_crop_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setBusy(true);
+		new Thread(() -> {
+			final String path = saveBitmap(crop);
+			runOnUiThread(() -> onCropSaved(path));
+		}).start();
+	}
+
+	/** Back on the main thread once the crop was written, or failed to be. */
+	private void onCropSaved(String path) {
+		if (destroyed || isFinishing()) {
+			// the user left while the crop was being written; nobody will read the file
+			if (path != null) {
+				new File(path).delete();
 			}
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
+			return;
 		}
+		setBusy(false);
+		if (path == null) {
+			Toast.makeText(this, R.string.design_crop_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
 		finish();
 	}
 }
